Destinations can only come into the app one at a time. openFile and openContent accept a single destination object, and there is no way to hand the whole list to another device or keep a copy of it. A file holding several destinations, such as a JSON array, is rejected outright. I want one call that writes every stored destination into a single shareable file, and I want both import paths to read that file back. They should also accept a plain array or a single destination. Importing should keep adding entries under new names rather than overwriting existing ones.

Today the import side of Storage is two near-identical methods. openFile reads a file line by line into a StringBuilder, and openContent does the same from a UTF-8 stream. Each then builds a JSONObject from the text and hands it to the private Save(JSONObject). That Save takes the "name", checks the folder, renames on collision with " (1)", " (2)" and so on, writes the .locx file and adds a Destination to the shared list. The whole design assumes one shared file holds exactly one destination. Nothing on the write side goes the other way: each destination lives in its own .locx file in the GPSarrow folder, and no method gathers them.

The gap has two halves. A user who wants to move their list has no single file to send. And if someone builds such a file by hand as a JSON array, new JSONObject on text that starts with "[" throws JSONException, which openFile catches and turns into false. For example, the text [{"name":"Home",...},{"name":"Work",...}] yields false today and nothing is stored. Under the new lines the same text yields two Save calls and true. The list gains "Home" and "Work", or "Home (1)" if a Home.locx already exists.

I want one entry point that decides what the text holds, so both import methods stay thin. JSONTokener.nextValue already returns either a JSONObject or a JSONArray, and org.json is the library the file uses. A new private importText parses the text once and branches on the type. An array is a list of destinations. An object is either a single destination or a bundle that keeps its list under a key, which I hold in a constant BundleKey set to "destinations". Any other top-level value raises JSONException. The callers already catch that, so a text like a bare number still gives false, just as new JSONObject would have failed on it before.

The ambiguous case is an object that looks like both. A destination file always carries "name", because Save refuses objects without one. So I treat an object as a bundle only when it has no "name" and optJSONArray(BundleKey) returns an array. Every existing .locx file has a name, so every file that imports today still takes the single-destination path. It goes through Save exactly as before and yields 1 or 0. An object with neither a name nor a bundle array also goes to Save, which returns false as it does now.

I loop over the entries with optJSONObject, so an array element that is a string or a number is logged and skipped rather than aborting the rest. Each object goes through the existing Save(JSONObject). This reuses the duplicate renaming, the name check against the folder and the addition to the sorted list. The rename loop in Save rewrites "name" inside the item, which is fine because the item is a fresh object from the parsed text. Two entries in one bundle with the same name end up as "Home" and "Home (1)", and re-importing your own export never overwrites anything. importText returns the count, and openFile and openContent set done when that count is above zero.

So openFile and openContent keep their signatures and boolean meaning, and MainActivity's existing if checks on them keep working. A single-destination file still gives true when Save stores it. The openFile doc comment spoke of storing one file "under a new name", which is no longer the whole story, so I rewrite it to describe the three accepted shapes and the at-least-one rule. The openContent comment about UTF-8 and not closing the stream stays true, because the new body still does not close the stream.

The read loop appears three times, in loadJSONlocations, openFile and openContent, and the export needs it a fourth time. I lift it into readAll(BufferedReader). The comment about readLine dropping line breaks moves with it, since that caveat now applies to every caller. readAll does not close the reader. openFile and loadJSONlocations still close theirs right after reading, exactly where they did before, and openContent still leaves its stream to the caller. Loading behaviour does not change: the same text reaches the same new JSONObject call inside the same try.

For the export, exportAll(String) copies each destination's stored file rather than rebuilding JSON from the Destination object. I only know getFilePath and getName on Destination for certain. The raw file also carries every field, including "category", "comments" and "time", exactly as saved, so a round trip loses nothing. Each file is read with readAll and parsed, then put into a JSONArray. One unreadable file is logged and skipped, matching the style of loadJSONlocations. The bundle object then gets the same "File created by" header the other writers use, plus the array under BundleKey. It is written with toString(2) through a FileWriter, as in the other save paths. The method returns the number of destinations written, or -1 when nothing could be written.

There are two guards on the export. The first is the same storage-flag check the other writers make. The second is a refusal to write anywhere inside the destinations folder, using the existing isInsideFolder. Suppose someone exported to GPSarrow/all.locx. The next loadJSONlocations would pick that bundle up as a destination file, since the filter only looks at the extension. A .loc name would be picked up by the old-format conversion instead. isInsideFolder throws IOException on canonical path trouble, so I catch that and return -1 instead of propagating.

Take the bundle {"File created by X":"version Y","destinations":[{"name":"Dam",...},{"name":"Tower",...}]} with both names unused. importText sees no "name", finds the array and stores two destinations, so openFile returns true. Today the same file parses as an object without "name". Save then hits JSONException on getString("name") and returns false. If the array instead holds only a number and a string, both entries are skipped, the count is 0 and the result stays false.

The charset is worth a note. FileWriter uses the platform default, which is UTF-8 on Android. openContent decodes as UTF-8, so a bundle shared through a content stream reads back correctly. openFile uses FileReader, matching how destination files are already read.

exportAll and importText are static and touch the static destinations list. Like Delete and Save, they assume a Storage has been constructed first, which the field's own comment already demands. The list is sorted, so the bundle lists destinations alphabetically. A re-import sorts again inside Save anyway.

Tests should pin down several behaviours. A single destination file imports exactly as before. An array of two yields two new entries and true. A bundle produced by exportAll round-trips: export, clear the folder, import, and compare names, latitudes and comments. Importing the same bundle twice yields " (1)" names rather than overwrites. A bundle whose entries are all non-objects returns false. An export target inside the GPSarrow folder returns -1 and leaves no file behind.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Storage {
 
@@ -34,6 +36,11 @@
 	 * Names are joined straight onto it, so a name must not change which folder it lands in.
 	 */
 	private static final String FileExtensionOLD = ".loc", FileExtensionJSON = ".locx", FileLocation = Environment.getExternalStorageDirectory().getPath() +"/" +"GPSarrow" +"/";
+	/**
+	 * An exported bundle keeps its destinations in an array under this key. A destination file
+	 * always has a "name", so an object with a name is never taken for a bundle.
+	 */
+	private static final String BundleKey = "destinations";
 	private static Context mContext;
 	/**
 	 * These stay "?" if the package lookup fails, and they are written into every file this class
@@ -164,17 +171,10 @@
 				// Parse fetched data
 				BufferedReader streamReader = new BufferedReader(
 						new FileReader( listOfFiles[i]) );
-				StringBuilder responseStrBuilder = new StringBuilder();
-
-				String inputStr;
-				// readLine drops the line breaks. This is harmless for JSON, but it joins lines
-				// inside string values.
-				while ((inputStr = streamReader.readLine()) != null)
-					responseStrBuilder.append(inputStr);
-
+				String text = readAll(streamReader);
 				streamReader.close();
 
-				JSONObject jsonObject = new JSONObject( responseStrBuilder.toString() );
+				JSONObject jsonObject = new JSONObject( text );
 				
 				// Create new destination object and add to the array
 				destinations.add(new Destination(jsonObject, listOfFiles[i].toString()));
@@ -191,8 +191,9 @@
 	
 	
 	/**
-	 * This imports a JSON destination file. It returns true only when Save stored it under a new
-	 * name.
+	 * This imports a shared JSON file. It may hold one destination, an array of destinations, or a
+	 * bundle written by exportAll. It returns true when at least one destination was stored; names
+	 * that already exist are stored under a new name.
 	 */
 	public static boolean openFile(String aFilePath) {
 		
@@ -202,16 +203,10 @@
 		try{
 			// Read data from file
 			BufferedReader streamReader = new BufferedReader(new FileReader(file));
-			StringBuilder responseStrBuilder = new StringBuilder();
-	
-			String inputStr;
-			while ((inputStr = streamReader.readLine()) != null)
-				responseStrBuilder.append(inputStr);
+			String text = readAll(streamReader);
 			streamReader.close();
 			
-			JSONObject mJsonObj = new JSONObject( responseStrBuilder.toString() );
-			
-			if ( Save( mJsonObj ) ) done = true;
+			if ( importText( text ) > 0 ) done = true;
 			
 		}
         catch (JSONException e) {
@@ -240,14 +235,7 @@
 
 			// Read data from stream
 			BufferedReader streamReader = new BufferedReader(new InputStreamReader(aInputStream, "UTF-8"));
-			StringBuilder responseStrBuilder = new StringBuilder();
-
-			String inputStr;
-			while ((inputStr = streamReader.readLine()) != null)
-				responseStrBuilder.append(inputStr);
-
-			JSONObject mJsonObj = new JSONObject( responseStrBuilder.toString() );
-			if ( Save( mJsonObj ) ) done = true;
+			if ( importText( readAll( streamReader ) ) > 0 ) done = true;
 		}
         catch (JSONException e) {
             e.printStackTrace();
@@ -264,6 +252,53 @@
 	
 	
 	
+	// Reads the whole text from a reader. The reader is not closed here.
+	private static String readAll(BufferedReader aReader) throws IOException {
+		StringBuilder responseStrBuilder = new StringBuilder();
+		String inputStr;
+		// readLine drops the line breaks. This is harmless for JSON, but it joins lines
+		// inside string values.
+		while ((inputStr = aReader.readLine()) != null)
+			responseStrBuilder.append(inputStr);
+		return responseStrBuilder.toString();
+	}
+
+
+	/**
+	 * Stores the destinations found in imported text and returns how many were saved. The text
+	 * may hold one destination, an array of destinations, or a bundle that keeps the array under
+	 * BundleKey. Entries that are not objects, or that Save refuses, are skipped.
+	 */
+	private static int importText(String aText) throws JSONException {
+		Object value = new JSONTokener(aText).nextValue();
+		JSONArray list;
+
+		if (value instanceof JSONArray) {
+			list = (JSONArray) value;
+		}
+		else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			// An object with a name, or without an array of destinations, is a single destination
+			list = object.has("name") ? null : object.optJSONArray(BundleKey);
+			if (list == null) return Save(object) ? 1 : 0;
+		}
+		else {
+			throw new JSONException("Text holds no destination");
+		}
+
+		int saved = 0;
+		for (int i=0; i<list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item == null) {
+				Log.e("APP ERROR", "Could not import entry " +i +": not a destination");
+				continue;
+			}
+			if (Save(item)) saved++;
+		}
+		return saved;
+	}
+
+
 	// Converts old *.loc files to *.locx
 	private void convertToLocX(File[] aFileList) {
 		// The old format is one value per line: name, longitude, latitude, then a line whose text
@@ -524,6 +559,63 @@
 		}
 	}
 	
+	/**
+	 * Writes all destinations into one bundle file that openFile and openContent read back. The
+	 * target must lie outside the destinations folder, or the next load would take the bundle for
+	 * a destination. Returns how many destinations were written, or -1 when nothing was written.
+	 */
+	public static int exportAll(String aFilePath) {
+		if (!mExternalStorageAvailable || !mExternalStorageWriteable) {
+			Log.e("APP ERROR", "Could not export destinations. ERROR: SD not available or not writable");
+			return -1;
+		}
+
+		File target = new File(aFilePath);
+		try {
+			if (isInsideFolder(target)) {
+				Log.e("APP ERROR", "Could not export destinations. ERROR: Target lies in the destinations folder " +aFilePath);
+				return -1;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		// Each stored file is copied as it is, so every field of a destination travels along
+		JSONArray list = new JSONArray();
+		for (int i=0; i<destinations.size(); i++) {
+			try {
+				BufferedReader streamReader = new BufferedReader(
+						new FileReader( destinations.get(i).getFilePath() ) );
+				String text = readAll(streamReader);
+				streamReader.close();
+
+				list.put(new JSONObject( text ));
+			}
+			catch (Exception e) {
+				Log.e("APP ERROR", "Could not export " +destinations.get(i).getName() +" E.Message: " +e.getMessage());
+			}
+		}
+
+		try {
+			JSONObject bundle = new JSONObject();
+			bundle.put("File created by " +AppName, "version " +AppVersion);
+			bundle.put(BundleKey, list);
+
+			FileWriter file = new FileWriter( target );
+			file.write(bundle.toString(2));
+			file.flush();
+			file.close();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return list.length();
+	}
+
 	// Checks that a file lies within the destinations folder
 	private static boolean isInsideFolder(File aFile) throws IOException {
 		// The trailing separator stops a sibling folder such as "GPSarrow2" from passing the
